The disclaimer at the bottom of the communication dialog always takes as much height as its text needs. A long legal text can therefore fill most of a small screen and push the message itself out of sight. A long disclaimer should start out shortened, with a control directly below it that opens the full text and closes it again, and with its open or closed state exposed to accessibility services. The reader's choice should survive scrolling and rotation. Disclaimers that are short, or only slightly too long, should look exactly as they do today.

The disclaimer is drawn in a Box that uses fillMaxWidth and wrapContentHeight, so its height is whatever the text inside measures to. Nothing caps that height and nothing lets the reader change it. That suits two lines of small print. A disclaimer of twenty lines, however, becomes one tall block in the lazy list, and the reader has to get past it to see the rest of the dialog.

The decision has to rest on the measured height, not on the number of characters. The same text wraps differently on a narrow phone, in landscape and with a larger system font. A layout modifier on the Box gives me exactly this: it measures the content in full, compares the result with a limit and then reports either the full height or a shorter one. Putting heightIn on the Box would be simpler, but the text would then be measured against the cap, and I would no longer know whether anything had been cut off. A line limit on the text would depend on what the text component accepts, which I would have to check first.

I set the shortened height to 96.dp and the height of the control to 48.dp, which is also a comfortable touch target. The text is only shortened when its full height is greater than the sum of the two, 144.dp. Without that margin, a text slightly over 96.dp would lose its last line and gain a control that takes more room than the line did.

Some values at a density of one pixel per dp show the effect. A disclaimer whose Box measures 400 pixels takes 400 today. With the new behaviour it takes 96 plus 48 for the control, so 144, and 448 once it is opened. A Box of 130 pixels is not greater than 144, so it stays at 130 with no control, the same as now. At exactly 144 it also stays whole. At 150 it is shortened, and the total of 144 is still less than the original height.

The open or closed state needs a place to live. The dialog content creates the item inline, as with(UserCommunicationDisclaimerItem(element)) { Content() }, so a field in the class would probably be lost whenever that line recomposes. I keep the state in the composition with rememberSaveable, which also carries it through a configuration change and through a lazy item leaving the viewport and coming back. I do not key it on the element, because a new but identical Element instance could then close the text under the reader's eyes. The cost is that a different disclaimer in the same slot would inherit the open state. The dialog probably shows one element for its whole lifetime, but that still has to be checked.

Whether the text is long enough to shorten is known only during measurement, so the layout block reports it through a callback into a second saved state. The layout block never reads that state back, so there is no measurement loop. On first display the control can appear one frame after the text, which I accept. Saving this value as well means that a restored item starts with the right answer, and the next measurement corrects it if the width has changed.

The control is a separate full-width strip below the text, not a click handler on the text. The disclaimer may contain links, and a tap on one of them should not also toggle the block. The strip uses the same neutral1to900 background, so the dialog colour continues without a gap, and it draws a small arrow that points down when closed and up when open. Clipping on the Box matters here, because the full text is still placed and would otherwise be painted beyond the reported height.

A drawn arrow needs no new string, but it has no spoken name either. I expose the expand and collapse semantics actions so that an accessibility service can tell the state and change it. A proper label would need a string resource and can follow separately. The class comment says the item keeps no state of its own, which stops being true, so it has to change too.

A UI test should cover a disclaimer below the margin, one exactly at 144.dp and one well above it. The first two should show no control. The last should measure 96.dp, grow to its full height after a click and shrink again after a second one. It should also recreate the composition while the text is open and find it still open. A null disclaimer should produce neither text nor control.

@@ -1,12 +1,15 @@
 /*
  * Draws the bottom of the communication dialog as a lazy-list item. When the element has a
  * disclaimer, it is turned into styled text on a full-width background. A spacer in the same
- * background colour always follows, sized by getImeOrNavigationBarPadding. The item keeps no state
- * of its own and reads its colours from the extended theme at composition time.
+ * background colour always follows, sized by getImeOrNavigationBarPadding. A long disclaimer starts
+ * out shortened and can be opened and closed; that state lives in the composition, not in the item.
+ * Colours are read from the extended theme at composition time.
  */
 package ru.renritec.communicationpopup.main.presentation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,9 +18,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.renritec.communicationpopup.base.domain.models.Element
 import ru.renritec.uikit.main.view.HtmlText
@@ -32,10 +44,13 @@
         // A null element or a null disclaimer skips the whole text block, but the spacer below is
         // still drawn.
         element?.disclaimer?.run {
+            var isExpanded by rememberSaveable { mutableStateOf(false) }
+            var isCollapsible by rememberSaveable { mutableStateOf(false) }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    .collapsible(isExpanded) { isCollapsible = it }
                     .background(MaterialTheme.getExtendedColors().neutral1to900),
                 contentAlignment = Alignment.Center
             ) {
@@ -58,6 +73,9 @@
                     textSize = DISCLAIMER_TEXT_SIZE
                 )
             }
+            if (isCollapsible) {
+                ExpandToggle(isExpanded = isExpanded, onToggle = { isExpanded = !isExpanded })
+            }
         }
         // The spacer sits outside the disclaimer check and shares its background colour, so the
         // dialog's colour carries down to the bottom edge with or without a disclaimer.
@@ -69,7 +87,44 @@
         )
     }
 
+    private fun Modifier.collapsible(isExpanded: Boolean, onMeasured: (Boolean) -> Unit) =
+        clipToBounds().layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val collapsedHeight = COLLAPSED_HEIGHT.roundToPx()
+            // Shortening only pays off when it saves more height than the toggle itself takes.
+            val isCollapsible = placeable.height > collapsedHeight + TOGGLE_HEIGHT.roundToPx()
+            onMeasured(isCollapsible)
+            val height = if (isCollapsible && !isExpanded) collapsedHeight else placeable.height
+            layout(placeable.width, height) { placeable.place(0, 0) }
+        }
+
+    @Composable
+    private fun ExpandToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+        val arrowColor = MaterialTheme.getExtendedColors().neutral300to500
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(TOGGLE_HEIGHT)
+                .background(MaterialTheme.getExtendedColors().neutral1to900)
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+        ) {
+            val arm = 4.dp.toPx()
+            val tipOffset = if (isExpanded) -arm else arm
+            val tip = center.copy(y = center.y + tipOffset)
+            for (side in listOf(-2 * arm, 2 * arm)) {
+                val end = center.copy(x = center.x + side, y = center.y - tipOffset)
+                drawLine(arrowColor, end, tip, strokeWidth = arm / 2)
+            }
+        }
+    }
+
     private companion object {
+        val COLLAPSED_HEIGHT = 96.dp
+        val TOGGLE_HEIGHT = 48.dp
+
         /**
          * The text size is passed to HtmlText as a plain float, not as a Compose unit.
          */
